When a part-time member is created, the extension attributes it receives depend on an accident. If the source member already has some, request entries with blank field codes are ignored and the first of several duplicates wins. If it has none, the same request is stored as sent, blanks and duplicates included. Please make one rule hold in both cases: no blank codes, first duplicate wins, request-only attributes stored in request order. The configured list of codes that must not be copied should also tolerate spaces around a code, because today a stray space silently disables that exclusion.

The job of copyAndSaveMemExtMap is to decide which extension attributes the new member gets and then store them. Today that decision is made in two places with different rules. The request list is first turned into a map by field code, with blank codes filtered out and the first duplicate kept. That map is only consulted when selectExtendMap returns rows for the source member. When it returns nothing, the method goes back to the raw request list and inserts every entry as it stands.

So the outcome depends on something the caller probably does not think about, namely whether the source member happens to have stored attributes. Take a request with three entries: code A with value 1, code A with value 2, and a blank code with value x. If the source member has a single row B with value 9, the present lines insert B=9 and A=1. If the source member has no rows, the same request yields three rows: A=1, A=2 and one with a blank code.

The second result is hard to defend. A field code is what the method itself uses to match a stored attribute with a requested one, so a blank code cannot be matched by anything, and two rows under one code leave it open which value counts. If such a member later serves as the source for another part-time member, both A rows are read back and copied again, so the ambiguity spreads. The filtered map already states the sensible rule; it just is not applied everywhere.

The do-not-copy list has a related weakness. The configured string is split on an ASCII or full-width comma and the pieces are compared as they are. With the value "esbMemCode, cnerpMemCode" the second piece is " cnerpMemCode", with a leading space, and contains never matches it against a row whose code is cnerpMemCode. That row is then copied to the new member although the configuration names it, and nothing signals the mistake. It belongs to the same question of which attributes a part-time member ends up with, so I treat it together with the branch difference.

The smallest repair would be to have the second branch iterate mapMemExtMapSave.values() instead of the raw list. That fixes the blanks and duplicates, but it leaves two loops that build a row from a request entry with the same setters, which is how the branches could drift apart in the first place. I prefer a shape where the empty case is not a case at all: loop over the source rows, which may be none, then over the request entries not yet covered, then store the result.

Concretely, the method collects the rows into newMemExtMapList and only afterwards writes them. The first loop walks the source rows, treating a null list as empty, and remembers each field code in oldFieldCodes. If the request has an entry for that code, its value and uid replace those of the row. If it has none and the code is on the exclusion list, the row is skipped. Otherwise the row goes in unchanged apart from its id and memId.

The second loop adds the request entries whose code is not in oldFieldCodes. With no source rows that set is empty, so every entry of the filtered map is added, which is exactly the unified rule. A code that is on the exclusion list but excluded only because the request omits it stays out, while an excluded code the request does supply still gets stored, since the request lookup comes before the exclusion check. That precedence holds today and I keep it.

Assigning the id and the new memId moves into the final loop, right before the insert. Every stored row needs both, whichever source it came from, so a single spot is enough and buildMemExtMapPo only has to carry over code, name, value and uid. A side effect is that a skipped row no longer draws an id from Sequence, whereas the present loop takes one before it knows whether the row will be kept. Nothing should depend on that gap.

Order deserves a thought. The present collector gives a plain map with no promised order, while the raw list is inserted in request order. If I simply used that map for the empty case, entries that are stored in request order today would come out shuffled. Collecting into a LinkedHashMap keeps the request order for the empty case and also gives it to the request-only attributes when source rows exist. Source rows still come first, in the order the query returns them.

I considered keying the whole result by field code, which would also collapse duplicate rows already stored for the source member. I decide against it. Those rows are existing data, and today each of them is copied, or each is given the request's value if the request names the code. Dropping some of them would be a separate decision about stored data, so the result stays a list and the set of codes is only used to see what the request adds.

For the exclusion list, a small helper splits on the same two kinds of comma, trims each piece and ignores empty ones. A null or blank setting still gives an empty set, so everything is copied as before. Ignoring empty pieces matters: without it a blank setting would turn into a set holding the empty string. The one consequence is that a setting such as "a,,b" no longer happens to exclude a source row with an empty code. The setting's name and default do not move.

A few null cases hold up. A source row with a null field code finds nothing in the LinkedHashMap, is not in the exclusion set, and is copied, which matches what the current lines do. The request map can never contain a null or blank key because of the filter, so the second loop never adds such a row. A null request list is turned into an empty one before streaming, so with no source rows nothing is written at all.

Apart from the method, the class comment gains a sentence that the rules do not depend on the source member having attributes, and the comment on the setting says that spaces around a code are ignored. The imports need HashSet, LinkedHashMap and Set. CollectionUtils only served the two emptiness checks in this method, as far as I can tell, so its import goes with them; a compile confirms that quickly.

A test with mocked mappers should capture the rows passed to insert. With no source rows and the three-entry request above, it should see exactly one row, A=1, carrying the new memId. With source row B=9 it should see B=9 and then A=1. With the setting "esbMemCode, cnerpMemCode" and a source row for cnerpMemCode, nothing is stored for that code unless the request supplies it, in which case the request's value is stored. A request for C, A, B against an empty source should arrive in that order.

@@ -6,7 +6,7 @@
  * by all later steps. Each step after the lookup needs the member row to exist first. A failure at
  * any step raises UmcBusinessException, which stops the remaining steps. The extension-copy rules
  * depend on the request's attributes and on a configurable list of field codes that must not be
- * copied.
+ * copied. They are the same whether or not the original has extension attributes of its own.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -35,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,7 +53,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service("umcMemPartMemBusiService")
 public class UmcMemPartMemBusiServiceImpl implements UmcMemPartMemBusiService {
@@ -94,7 +96,8 @@
 
 	/**
 	 * Comma-separated field codes that are never copied from the original member unless the
-	 * request supplies them, for example esbMemCode and cnerpMemCode by default.
+	 * request supplies them, for example esbMemCode and cnerpMemCode by default. Spaces around a
+	 * code are ignored.
 	 */
 	@Value("${UMC_MEM_EXT_MAP_PART_NOT_COPY_FILED_CODE_LIST:esbMemCode,cnerpMemCode}")
 	private String UMC_MEM_EXT_MAP_PART_NOT_COPY_FILED_CODE_LIST;
@@ -201,65 +204,72 @@
      */
 	private void copyAndSaveMemExtMap(List<MemExtMapSaveBO> memExtMapSaveList,Long oldMemId,Long newMemId) {
 
-		// Request attributes are indexed by field code. Entries with blank codes are dropped, and
-		// duplicate codes keep the first entry, so later duplicates are ignored.
+		// Request attributes are indexed by field code, in request order. Entries with blank codes
+		// are dropped, and duplicate codes keep the first entry, so later duplicates are ignored.
 		Map<String, MemExtMapSaveBO> mapMemExtMapSave =
 				Optional.ofNullable(memExtMapSaveList).orElse(new ArrayList<>()).stream().filter(i -> StrUtil.isNotBlank(i.getFieldCode()))
-						.collect(Collectors.toMap(MemExtMapSaveBO::getFieldCode, Function.identity(), (c, n) -> c));
-		// The config string is split on either an ASCII or a full-width comma without trimming. A
-		// null or blank value yields an empty list, so every field is copied. For example,
-		// "esbMemCode,cnerpMemCode" gives two codes.
-		List<String> doNotCopyFieldCodeList =Optional.ofNullable(UMC_MEM_EXT_MAP_PART_NOT_COPY_FILED_CODE_LIST).map(i->StrUtil.isBlank(i)?null:i).map(s->s.split("[,，]")).map(Arrays::asList).orElse(new ArrayList<>());
+						.collect(Collectors.toMap(MemExtMapSaveBO::getFieldCode, Function.identity(), (c, n) -> c, LinkedHashMap::new));
+		Set<String> doNotCopyFieldCodes = getDoNotCopyFieldCodes();
 		MemExtMapPO memExtMapQry = new MemExtMapPO();
 		memExtMapQry.setMemId(oldMemId);
 		List<MemExtMapPO> memExtMapList = memExtMapMapper.selectExtendMap(memExtMapQry);
+		// The full set of attributes is decided first and stored afterwards. An original member
+		// without attributes is simply an empty list here, so it follows the same rules.
+		List<MemExtMapPO> newMemExtMapList = new ArrayList<>();
+		Set<String> oldFieldCodes = new HashSet<>();
 		// 原有数据可复制到兼职创建的用户信息，如果请求中有则相应的替换，不能复制定义移除的fieldcode
-		if(!CollectionUtils.isEmpty(memExtMapList)){
-			for(MemExtMapPO memExtMapPo:memExtMapList){
-				// The fetched row object is reused with a fresh id and the new memId, so the
-				// insert creates a new row rather than touching the original.
-				memExtMapPo.setId(Sequence.getInstance().nextId());
-				memExtMapPo.setMemId(newMemId);
-				// A request value takes precedence even for a code on the do-not-copy list, and it
-				// also replaces the uid. For example, a request entry for esbMemCode still gets
-				// inserted with the request's value.
-				if(mapMemExtMapSave.containsKey(memExtMapPo.getFieldCode())){
-					MemExtMapSaveBO memExtMapSaveBo = mapMemExtMapSave.get(memExtMapPo.getFieldCode());
-					memExtMapPo.setFieldValue(memExtMapSaveBo.getFieldValue());
-					memExtMapPo.setUid(memExtMapSaveBo.getUid());
-					memExtMapMapper.insert(memExtMapPo);
-				}else if(!doNotCopyFieldCodeList.contains(memExtMapPo.getFieldCode())){
-					memExtMapMapper.insert(memExtMapPo);
-				}
-			}
-			// Request attributes whose code the original member lacks are inserted as new rows, so
-			// the new member ends up with the union of both sets.
-			for (MemExtMapSaveBO memExtMapSaveBo : mapMemExtMapSave.values()) {
-				if (memExtMapList.stream().noneMatch(i -> memExtMapSaveBo.getFieldCode().equals(i.getFieldCode()))) {
-					MemExtMapPO memExtMapPo = new MemExtMapPO();
-					memExtMapPo.setId(Sequence.getInstance().nextId());
-					memExtMapPo.setMemId(newMemId);
-					memExtMapPo.setFieldCode(memExtMapSaveBo.getFieldCode());
-					memExtMapPo.setFieldName(memExtMapSaveBo.getFieldName());
-					memExtMapPo.setFieldValue(memExtMapSaveBo.getFieldValue());
-					memExtMapPo.setUid(memExtMapSaveBo.getUid());
-					memExtMapMapper.insert(memExtMapPo);
-				}
-			}
-		}else if(!CollectionUtils.isEmpty(memExtMapSaveList)) {// 没创建表信息则根据请求的参数新建
-			// This branch iterates the raw request list rather than the filtered map, so blank
-			// codes and duplicate codes are inserted as given.
-			for (MemExtMapSaveBO memExtMapSaveBo : memExtMapSaveList) {
-				MemExtMapPO memExtMapPo = new MemExtMapPO();
-				memExtMapPo.setId(Sequence.getInstance().nextId());
-				memExtMapPo.setMemId(newMemId);
-				memExtMapPo.setFieldCode(memExtMapSaveBo.getFieldCode());
-				memExtMapPo.setFieldName(memExtMapSaveBo.getFieldName());
+		for(MemExtMapPO memExtMapPo:Optional.ofNullable(memExtMapList).orElse(new ArrayList<>())){
+			oldFieldCodes.add(memExtMapPo.getFieldCode());
+			// A request value takes precedence even for a code on the do-not-copy list, and it
+			// also replaces the uid. For example, a request entry for esbMemCode still gets
+			// inserted with the request's value.
+			MemExtMapSaveBO memExtMapSaveBo = mapMemExtMapSave.get(memExtMapPo.getFieldCode());
+			if(memExtMapSaveBo != null){
 				memExtMapPo.setFieldValue(memExtMapSaveBo.getFieldValue());
 				memExtMapPo.setUid(memExtMapSaveBo.getUid());
-				memExtMapMapper.insert(memExtMapPo);
+			}else if(doNotCopyFieldCodes.contains(memExtMapPo.getFieldCode())){
+				continue;
 			}
-		}
+			newMemExtMapList.add(memExtMapPo);
+		}
+		// Request attributes whose code the original member lacks become new rows, so the new
+		// member ends up with the union of both sets.
+		for (MemExtMapSaveBO memExtMapSaveBo : mapMemExtMapSave.values()) {
+			if (!oldFieldCodes.contains(memExtMapSaveBo.getFieldCode())) {
+				newMemExtMapList.add(buildMemExtMapPo(memExtMapSaveBo));
+			}
+		}
+		// Fetched row objects are reused with a fresh id and the new memId, so the insert creates
+		// a new row rather than touching the original.
+		for (MemExtMapPO memExtMapPo : newMemExtMapList) {
+			memExtMapPo.setId(Sequence.getInstance().nextId());
+			memExtMapPo.setMemId(newMemId);
+			memExtMapMapper.insert(memExtMapPo);
+		}
+	}
+
+	/**
+	 * 根据请求的参数新建扩展属性，id和memId在保存时赋值
+	 * @param memExtMapSaveBo
+	 */
+	private MemExtMapPO buildMemExtMapPo(MemExtMapSaveBO memExtMapSaveBo) {
+		MemExtMapPO memExtMapPo = new MemExtMapPO();
+		memExtMapPo.setFieldCode(memExtMapSaveBo.getFieldCode());
+		memExtMapPo.setFieldName(memExtMapSaveBo.getFieldName());
+		memExtMapPo.setFieldValue(memExtMapSaveBo.getFieldValue());
+		memExtMapPo.setUid(memExtMapSaveBo.getUid());
+		return memExtMapPo;
+	}
+
+	/**
+	 * 解析不能复制的fieldcode配置
+	 */
+	private Set<String> getDoNotCopyFieldCodes() {
+		// The config string is split on either an ASCII or a full-width comma, and each code is
+		// trimmed. A null or blank value yields an empty set, so every field is copied. For
+		// example, "esbMemCode, cnerpMemCode" gives two codes.
+		return Arrays.stream(Optional.ofNullable(UMC_MEM_EXT_MAP_PART_NOT_COPY_FILED_CODE_LIST).orElse("").split("[,，]"))
+				.map(String::trim).filter(i -> StrUtil.isNotBlank(i)).collect(Collectors.toSet());
 	}
 
     private Long getMemId() {
